The submit-ticket prompt is tied to one case: only a REACTION value of "0" triggers it, and its sentence is fixed inside the mapper. An app that wants its own wording, or a prompt for another reaction value with a text of its own, has to change this class. Let whoever creates the mapper choose which reaction values lead to a prompt and what each one says. Any plain text must be safe to use, including quotes. Code that passes only the view model must get today's behaviour.

The mapper makes two decisions that a caller cannot influence. The loop over the meta entries stops at the first one named REACTION and sets `status` to whether its value equals "0". If `status` is true, `typeObject` gets a string literal with the apology sentence already embedded in JSON. The trigger value and the wording are therefore both constants in the method body, and the constructor takes only `chatViewModel`.

I want one option that covers both decisions, because they belong together: a prompt for a different reaction value will nearly always need a different sentence. Two separate parameters, a set of values and a single text, would force the same apology on every value. A map from reaction value to prompt text says exactly what is needed, and the keys themselves define which values trigger. So the constructor gets a second parameter, `prompts`, whose default `DEFAULT_PROMPTS` holds the single pair of "0" and today's sentence. I keep that default public so that a caller can extend it with `+` instead of copying the sentence.

In the loop, the boolean becomes a nullable `promptText`, looked up by the value of the first REACTION entry. The `break` stays where it is, so a later REACTION entry is still ignored even when the first one has no text in the map. A missing value reads as an empty string from `optString`, which the default map does not contain, so it still yields no prompt. A caller who passes an empty map switches the prompt off entirely, which seems a reasonable meaning for it.

The text now comes from outside, so pasting it into a JSON literal is no longer acceptable: a double quote or a backslash in it would break the object. I build `typeObject` with `JSONObject` and let it do the escaping. It comes from `org.json`, which is probably also where the array returned by `safeParseJsonArray` comes from, given the `optJSONObject` calls on its result. The default sentence contains an apostrophe but no character that `JSONObject` escapes, so its serialised form is the same string as the present literal.

Take meta of `[{"name":"REACTION","value":"0"}]`. At present `status` becomes true and `typeObject` is `{"message":"Sorry! I don't have enough info to answer this query."}`; with the default map the result is identical. Now take the value "1". At present `status` is false and no prompt follows, and the default map gives the same outcome. If the mapper is created with `DEFAULT_PROMPTS + ("1" to "Need \"more\" help?")`, the value "1" produces a prompt whose `typeObject` is `{"message":"Need \"more\" help?"}`, with the inner quotes escaped.

`ChatMessageFlowCollector` creates the mapper with just the view model, and the default argument keeps that call compiling with the same behaviour. The header comment names "0" as the only trigger, so it has to describe the map instead. Tests should pin the exact default `typeObject` for "0", no prompt for "1" by default, a prompt for "1" once it is mapped, and a text with quotes that parses back to the same text. One more case should put "1" before "0" in the meta and expect no prompt by default, which fixes the first-entry rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a submit-ticket prompt to follow a chat model whose meta has a REACTION entry with value
- * "0". Only the first REACTION entry is read. A null model, empty meta, a missing entry or any
+ * Builds a submit-ticket prompt to follow a chat model whose meta has a REACTION entry with a value
+ * that has a text in prompts, by default only "0". The texts are plain and are escaped for JSON
+ * here. Only the first REACTION entry is read. A null model, empty meta, a missing entry or any
  * other value all return null. The new Message copies the actor, session id and created time, and
  * sets its index and numeric messageId each one above the source's.
  */
@@ -10,27 +11,39 @@
 import com.zoho.desk.conversation.pojo.Chat
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.desk.conversation.util.ZDUtil
+import org.json.JSONObject
 
-class ReactionSubmitTicketMapper(private val chatViewModel: ChatViewModel2) {
+class ReactionSubmitTicketMapper(
+    private val chatViewModel: ChatViewModel2,
+    private val prompts: Map<String, String> = DEFAULT_PROMPTS
+) {
+
+    companion object {
+        // Maps a REACTION value to the plain text of the prompt that follows it.
+        // Extend it with +, for example DEFAULT_PROMPTS + ("1" to "Need more help?").
+        val DEFAULT_PROMPTS: Map<String, String> = mapOf(
+            "0" to "Sorry! I don't have enough info to answer this query."
+        )
+    }
 
     fun map(message: NewChatModel?) : NewChatModel.SubmitTicketOutMessage? {
         message?.let { message ->
             if (message.message.chat.meta.isNotEmpty()) {
                 val metaArray = ZDUtil.safeParseJsonArray(message.message.chat.meta)
-                var status = false
+                var promptText: String? = null
                 try {
                     for (insight in 0 until (metaArray?.length() ?: 0)) {
                         val metaObject = metaArray?.optJSONObject(insight)
                         if (metaObject?.optString("name") == "REACTION") {
-                            // Any other value, for example "1", leaves status false.
-                            status = metaObject?.optString("value") == "0"
+                            // A value without a text in prompts leaves promptText null.
+                            promptText = metaObject?.optString("value")?.let { prompts[it] }
                             break
                         }
                     }
                 } catch (ex: Exception) {
                 }
-                // A "0" reaction is followed by a prompt to submit a ticket
-                if (status) {
+                // A reaction that has a text is followed by a prompt to submit a ticket
+                if (promptText != null) {
                     val submitTicketMessage = Message()
                     submitTicketMessage.chat = Chat()
                     submitTicketMessage.actor = message.message.actor
@@ -42,7 +55,8 @@
                         this.message = ""
                         type = "TEXT"
                         createdTime = message.message.chat.createdTime
-                        typeObject = "{\"message\":\"Sorry! I don't have enough info to answer this query.\"}"
+                        // JSONObject escapes quotes and backslashes in the caller's text.
+                        typeObject = JSONObject().put("message", promptText).toString()
                         direction = "out"
                         // Example: messageId "41" gives "42". This runs outside the try, so a
                         // non-numeric id throws out of map.
